A card can offer several things to block at once, but the blacklist utility only takes one source blacklist item per request. A caller with several items has to loop. Each pass then reads the account and the clock again, changes the article's tuning again, and returns a separate future.

Let callers block or unblock several items for one card in a single request. It should use one account, one action time and one minimum upload time, adjust tuning at most once, and return one result covering every item's analytics event. Single-item calls must keep working, and should also stay on one account throughout.

The two public entry points, blacklistItem and unblacklistItem, each take one DotsShared$SourceBlacklistItem and pass it with a true or false flag to updateBlacklistItemAndTrack. That private method does everything: it reads the account, qualifies the item's URI, fills in the client action, adjusts tuning, queues the store mutation, and hooks the analytics event onto the store future. Nothing in it can be shared between two items, because every value it needs is read inside the one call.

So a caller with three items for one card has to call three times. Each call reads NSDepend.prefs().getAccount() afresh, takes its own serverNow for the action timestamp, and computes its own unbatchedMs from System.currentTimeMillis(). The items come from one decision by the user but reach the store as three unrelated requests, and the caller is left with three futures to combine.

Take two items blocked in a loop, with the first call at local time 1,000,000 ms and the second at 1,000,400 ms. Under the present lines the first mutation gets a minimum upload time of 1,010,000 and the second gets 1,010,400. Their action timestamps are also read separately. With the new lines the clocks are read once before the items are visited, so both mutations carry 1,010,000 and the same server time.

The account is the more serious matter. Even a single call reads it twice today: once at the top, to qualify the mutation URI, and again in the argument list of mutate. If the active account changes between those reads, a mutation keyed by one account's URI is queued for another account. That window is small for one item, but a request over several items stretches it. I read the account once and hand that value both to the code that builds each mutation and to the code that stores it.

Tuning is the third thing that repeats. When an identifier is given and the item's tuning type number is 2, blacklisting calls upvoteArticle and unblacklisting calls removeUpvotedArticle. The identifier belongs to the card, not to the item. Two items with tuning type 2 in a loop would therefore upvote the same article twice. Whether TuningManager treats the second upvote as harmless still has to be checked, but a single request has no reason to depend on that.

I split the private method along its natural seams. updateBlacklistItemsAndTrack owns the request: the shared values, the order of the steps, and the list of futures. makeBlacklistMutation turns one item into one StoreMutation. adjustArticleTuning makes the tuning decision for the whole list. storeAndTrack queues one mutation and attaches its event. The code that fills in the client action stays where it is and now receives serverNow as a parameter.

The simplest alternative is a public method that loops over blacklistItem and combines the results. That would give callers one future but leave the repeated account reads, the differing times and the repeated tuning as they are, which is most of the problem. Packing several items into one client action is the opposite extreme. I rule it out because it would change what is sent to the server, and the mutation is built around one action per item.

The single-item methods go through the same path with a one-element list and take the first future from the result. That keeps one implementation instead of two that could drift apart. It also means blacklistItem still returns a future of one event, with its signature untouched, so whatever calls it through the interface compiles as before. The new methods are public on the class itself, and NSDepend.blacklistActionUtil() returns that concrete type, so callers can reach them without a change to the interface.

The order of steps needs care. Today the action fields are filled in before tuning is touched, so a failure there leaves the article's tuning alone. I keep that property for the whole list: all mutations are built first, then tuning is adjusted, then the mutations are queued in list order. If the second item fails to build, the first has not been queued and no upvote has happened. Interleaving the steps per item would leave half a request behind.

The combined result comes from Futures.allAsList, which belongs to the same package as the ListenableFuture already in use. It yields the events in item order and fails if any of the stores fails. Tracking does not depend on the combined future, though. Each event is attached to its own store future by Async.transform inside storeAndTrack, so an item that is stored is still tracked when its neighbour fails. That matches what separate calls do now.

An empty list needs no special branch. No mutation is built, the tuning loop finds nothing to act on, nothing is queued, and allAsList gives an already completed future holding an empty list. The single-item methods never pass an empty list, so taking element zero there is safe. A null identifier still means no tuning change, because adjustArticleTuning returns before it looks at any item.

The mutation is keyed by the absolute base URI without the item id, so two items with the same base URI produce two mutations with the same key and different bodies. Two quick single calls already hand the store exactly that, so I am not introducing a new situation. It is still worth confirming in the mutation store that both are kept, since a multi-item request makes the case common. The priority stays 3 for every mutation, and the check that it is not 1 still runs before the minimum upload time is set.

I leave the local simulator helpers out of this. BlacklistItemAction calls them separately with an account and a single identifier, and a request here concerns several items for one card, which probably means one post at most. Widening them would serve a different need. The comments do need attention, because the opening description speaks of a single action and the timestamp comment refers to an upload delay computed below it, which is no longer where it happens.

A test should block two items in one request and check that the store receives two mutations in list order, with equal requestedMinUploadTime, equal action timestamps and the same account, even if the preference changes after the first read. With two items of tuning type 2, upvoteArticle should be called once, and removeUpvotedArticle once for the reverse request. Another case should fail one store future and check that the other event is still tracked while the combined future fails. An empty list should queue nothing, and a single-item call should still yield its one event.

@@ -1,7 +1,7 @@
 /*
- * Builds a sync client action that adds or removes a source blacklist item, queues it as a batched
- * mutation with a delayed minimum upload time, and returns a future that tracks the analytics
- * event once the store future completes. For items of one tuning type, the article's tuning upvote
+ * Builds a sync client action per source blacklist item to add or remove, queues each as a batched
+ * mutation with a delayed minimum upload time, and returns a future that tracks each analytics
+ * event once its store future completes. For items of one tuning type, the article's tuning upvote
  * is also added or removed. Separate static helpers keep the account's local blacklist simulator
  * in step: they edit its card id set under its lock, write a copy to preferences and notify
  * listeners.
@@ -33,9 +33,13 @@
 import com.google.apps.dots.proto.DotsSyncV3$Node;
 import com.google.common.base.Function;
 import com.google.common.base.Platform;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Utility for blacklist-related actions. */
@@ -50,8 +54,21 @@
       ArticleIdentifier identifier, A2Path parentA2Path, String screenId,
       Trackable$ContextualAnalyticsEvent parentEvent) {
     // Shares the whole path with unblacklistItem; only the true flag differs.
-    return updateBlacklistItemAndTrack(blacklistItem, true, view, identifier, parentA2Path,
-        screenId, parentEvent);
+    return updateBlacklistItemsAndTrack(Collections.singletonList(blacklistItem), true, view,
+        identifier, parentA2Path, screenId, parentEvent).get(0);
+  }
+
+  /**
+   * Blacklists several items for one card in a single request. Each action is tracked once its own
+   * mutation has been stored. The returned future yields the events in item order, and fails if any
+   * of the mutations could not be stored.
+   */
+  public final ListenableFuture<List<Trackable$ContextualAnalyticsEvent>> blacklistItems(
+      List<DotsShared$SourceBlacklistItem> blacklistItems, View view,
+      ArticleIdentifier identifier, A2Path parentA2Path, String screenId,
+      Trackable$ContextualAnalyticsEvent parentEvent) {
+    return Futures.allAsList(updateBlacklistItemsAndTrack(blacklistItems, true, view, identifier,
+        parentA2Path, screenId, parentEvent));
   }
 
   /**
@@ -93,8 +110,20 @@
       DotsShared$SourceBlacklistItem blacklistItem, View view,
       ArticleIdentifier identifier, A2Path parentA2Path, String screenId,
       Trackable$ContextualAnalyticsEvent parentEvent) {
-    return updateBlacklistItemAndTrack(blacklistItem, false, view, identifier, parentA2Path,
-        screenId, parentEvent);
+    return updateBlacklistItemsAndTrack(Collections.singletonList(blacklistItem), false, view,
+        identifier, parentA2Path, screenId, parentEvent).get(0);
+  }
+
+  /**
+   * Reverses {@link #blacklistItems} for the given items, with the same event order and the same
+   * handling of mutations that could not be stored.
+   */
+  public final ListenableFuture<List<Trackable$ContextualAnalyticsEvent>> unblacklistItems(
+      List<DotsShared$SourceBlacklistItem> blacklistItems, View view,
+      ArticleIdentifier identifier, A2Path parentA2Path, String screenId,
+      Trackable$ContextualAnalyticsEvent parentEvent) {
+    return Futures.allAsList(updateBlacklistItemsAndTrack(blacklistItems, false, view, identifier,
+        parentA2Path, screenId, parentEvent));
   }
 
   /**
@@ -116,16 +145,67 @@
   }
 
   /**
-   * Sends a blacklist mutation, batched with a delayed minimum upload time, and tracks the
-   * action once the mutation has been stored.
-   */
-  private static ListenableFuture<Trackable$ContextualAnalyticsEvent> updateBlacklistItemAndTrack(
-      DotsShared$SourceBlacklistItem blacklistItem,
-      final boolean doBlacklist, View view, final ArticleIdentifier identifier,
-      A2Path parentA2Path, final String blacklistSource, Trackable$ContextualAnalyticsEvent parentEvent) {
-    // Send sync mutation.
+   * Sends one blacklist mutation per item, batched with a shared delayed minimum upload time, and
+   * tracks each action once its own mutation has been stored. The futures are in item order.
+   */
+  private static List<ListenableFuture<Trackable$ContextualAnalyticsEvent>>
+      updateBlacklistItemsAndTrack(
+          List<DotsShared$SourceBlacklistItem> blacklistItems, boolean doBlacklist, View view,
+          ArticleIdentifier identifier, A2Path parentA2Path, String blacklistSource,
+          Trackable$ContextualAnalyticsEvent parentEvent) {
+    // The account and both times are read once and shared by every item of the request.
     Account account = NSDepend.prefs().getAccount();
-
+    long serverNow = NSDepend.clientTimeUtil().serverNow();
+    // Example: at local time 1,000,000 ms, the minimum upload time becomes 1,010,000 ms.
+    long unbatchedMs = System.currentTimeMillis() + BLACKLIST_MUTATION_UPLOAD_BUFFER_MS;
+
+    // All mutations are built before tuning or the store is touched, so an item that cannot be
+    // built leaves nothing half done.
+    List<StoreMutation> blacklistMutations = new ArrayList<>();
+    for (DotsShared$SourceBlacklistItem blacklistItem : blacklistItems) {
+      blacklistMutations.add(
+          makeBlacklistMutation(account, blacklistItem, doBlacklist, serverNow, unbatchedMs));
+    }
+    adjustArticleTuning(blacklistItems, doBlacklist, identifier);
+
+    // Send sync mutations.
+    List<ListenableFuture<Trackable$ContextualAnalyticsEvent>> eventFutures = new ArrayList<>();
+    for (int i = 0; i < blacklistMutations.size(); i++) {
+      eventFutures.add(storeAndTrack(account, blacklistMutations.get(i), blacklistItems.get(i),
+          doBlacklist, view, parentA2Path, blacklistSource, parentEvent));
+    }
+    return eventFutures;
+  }
+
+  /**
+   * Tuning changes only when an article identifier is given and the tuning type number of at least
+   * one item is 2. Blacklisting then upvotes the article, and unblacklisting removes that upvote,
+   * once for the whole request.
+   */
+  private static void adjustArticleTuning(List<DotsShared$SourceBlacklistItem> blacklistItems,
+      boolean doBlacklist, ArticleIdentifier identifier) {
+    if (identifier == null) {
+      return;
+    }
+    for (DotsShared$SourceBlacklistItem blacklistItem : blacklistItems) {
+      int tuningType = DotsShared$SourceBlacklistItem$TuningType.forNumber$ar$edu$f7e44cad_0(blacklistItem.tuningType_);
+      if (tuningType == 2) {
+        if (doBlacklist) {
+          NSInject.get(TuningManager.class).upvoteArticle(identifier);
+        } else {
+          NSInject.get(TuningManager.class).removeUpvotedArticle(identifier);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the mutation for one item, without queueing it.
+   */
+  private static StoreMutation makeBlacklistMutation(Account account,
+      DotsShared$SourceBlacklistItem blacklistItem, boolean doBlacklist, long serverNow,
+      long unbatchedMs) {
     // Get absolute URL for blacklist and add id
     Uri relativeUri = Uri.parse(blacklistItem.mutationUri_);
     // The item's mutationUri_ is relative and is qualified for the current account.
@@ -160,8 +240,7 @@
     uriAction.bitField0_ |= 1;
     uriAction.uri_ = uriString;
 
-    // The action timestamp uses server time, while the upload delay below uses the local clock.
-    long serverNow = NSDepend.clientTimeUtil().serverNow();
+    // The action timestamp uses server time, while the minimum upload time uses the local clock.
     if (blacklistAction.isBuilt) {
       blacklistAction.copyOnWriteInternal();
       blacklistAction.isBuilt = false;
@@ -182,19 +261,6 @@
       hintAction.simulationHint_ = simulationHint;
       hintAction.bitField0_ |= 0x20;
     }
-    // If item is a blacklisted article, adjust tuning preferences.
-    if (identifier != null) {
-      // Tuning changes only when an article identifier is given and the item's tuning type number
-      // is 2. Blacklisting then upvotes the article, and unblacklisting removes that upvote.
-      int tuningType = DotsShared$SourceBlacklistItem$TuningType.forNumber$ar$edu$f7e44cad_0(blacklistItem.tuningType_);
-      if (tuningType == 2) {
-        if (doBlacklist) {
-          NSInject.get(TuningManager.class).upvoteArticle(identifier);
-        } else {
-          NSInject.get(TuningManager.class).removeUpvotedArticle(identifier);
-        }
-      }
-    }
 
     // The mutation is keyed by the absolute base URI without the item id; the built action is its
     // body.
@@ -202,14 +268,24 @@
         new StoreMutation(absoluteUri.toString(), blacklistAction.build());
     // Priority 3: batched denylist (StoreMutation's numbering).
     blacklistMutation.priority$ar$edu$786dc727_0 = 3;
-    // Example: at local time 1,000,000 ms, the minimum upload time becomes 1,010,000 ms.
-    long unbatchedMs = System.currentTimeMillis() + BLACKLIST_MUTATION_UPLOAD_BUFFER_MS;
     // Requires that the priority is not 1 before a minimum upload time is set; with priority 1 the
     // check fails.
     Preconditions.checkArgument(blacklistMutation.priority$ar$edu$786dc727_0 != 1);
     blacklistMutation.requestedMinUploadTime = unbatchedMs;
+    return blacklistMutation;
+  }
+
+  /**
+   * Queues the mutation of one item for the account it was built for, and tracks the item's action
+   * once that mutation has been stored.
+   */
+  private static ListenableFuture<Trackable$ContextualAnalyticsEvent> storeAndTrack(
+      Account account, StoreMutation blacklistMutation,
+      DotsShared$SourceBlacklistItem blacklistItem, boolean doBlacklist, View view,
+      A2Path parentA2Path, String blacklistSource,
+      Trackable$ContextualAnalyticsEvent parentEvent) {
     ListenableFuture<?> blacklistFuture =
-        NSDepend.mutationStore().mutate(NSDepend.prefs().getAccount(), blacklistMutation);
+        NSDepend.mutationStore().mutate(account, blacklistMutation);
     // The event is built right away from the view, extended by the parent path, but it is tracked
     // later.
     final Trackable$ContextualAnalyticsEvent actionEvent = new BlacklistActionEvent(
